Typography offers six text sizes, 12, 14, 16, 18, 20 and 32 sp, but each can only be reached through a getter with a fixed name. A screen that works out its text size at run time, say from the room it has, must keep its own copy of that scale and map numbers to getter names itself. Let callers ask Typography for a style by a size in sp and get the largest style that is no bigger than the request. Requests below the scale should get the smallest style. Existing getters must behave as they do now.

Typography takes one base style and derives six sized ones from it, at 12, 14, 16, 18, 20 and 32 sp. Each derived style sits in its own Lazy field, and the way in is a getter whose name stands for a size, often with several aliases. The comment above the alias group has to spell out that a is 12 sp, xs is 14 sp and small is 16 sp, because the names alone do not say so.

That works for callers who know at writing time which role they want. TimeLabel asks for labelStyle and the search results ask for getBodyStyle, and neither needs anything more. It does not help a caller who holds a number. With 15 in hand, nothing here accepts it, so the caller has to know the scale, decide that 14 is the right step and then remember that 14 is spelled xs or b. The scale belongs to this class, so the mapping from number to style belongs here as well.

I want one public method, styleForSize, that takes an int in sp and returns one of the six existing styles. The main choice is what to do with sizes between steps. Rounding to the nearest step looks natural, but the scale has a wide gap between 20 and 32, and nearest would turn a request for 28 into 32 sp text, larger than the caller has room for. It would also need a tie rule for 13, 15, 17 and 19. Rounding down avoids both: within the scale, the caller never gets text larger than requested.

Another route would be to build a fresh style at exactly the requested size. I reject that because it would let arbitrary sizes into a design that deliberately has six, and it would move style construction out of TextStyleFactory, where the derivation happens now. Returning one of the six keeps the result consistent with what the named getters hand out.

For the lookup I keep the sizes in an ascending array and the matching Lazy objects in a second array with the same order, filled at the end of the constructor once all six fields are assigned. A chain of comparisons would also do, but it would tie each number to a getter by hand in the middle of the logic. Holding the Lazy objects rather than their values matters: resolving them in the constructor would defeat the laziness, whereas this way a request resolves only the step it lands on. It also goes through the very same Lazy that the named getter reads, so the two should agree.

Taking examples, a request for 15 starts at step 0, passes 14, stops at 16 because that is larger, and returns the 14 sp style. A request for 28 passes everything up to 20, stops at 32 and returns the 20 sp style. An exact 32 runs to the end and returns captionStyle, and so does 40. A request for 8 stops at the first comparison and stays on step 0, giving the 12 sp style. That last case is the one exception to never exceeding the request, and I would rather document it than return null or throw, since there is no smaller style to offer. Zero and negative numbers take the same path.

The new array field is derived from the same base as the six fields, so it has no place in equality or in the parcel, and the header's account of both stays correct. The header should mention the lookup, though, because it is the overview of how the styles are reached. The cost I accept is that the sizes now stand in this class as numbers as well as in TextStyleFactory, so a change to the scale there has to be repeated here.

A test should therefore pin the pairing. For each of the six sizes, the lookup should return a style equal to the one from the matching named getter, and that style should carry the size asked for. Beyond that I would check 13 and 31 for rounding down, 11 and 0 for the lower end, and something above 32 for the upper end.

@@ -1,9 +1,10 @@
 /*
  * Holds a base text style and the FontFamily choice it came from. From that base it derives six
  * sized styles through TextStyleFactory, where indices 0 to 5 give 12, 14, 16, 18, 20 and 32 sp.
- * Many getters are aliases that return one of these six. Equality and hashing use only the base
- * style and fontFamily, since the sized styles follow from the base. Parcelling writes just the
- * colour, the font family and the padding flag, the same inputs that createTypography takes.
+ * Many getters are aliases that return one of these six, and styleForSize picks among them by a
+ * size in sp. Equality and hashing use only the base style and fontFamily, since the sized styles
+ * follow from the base. Parcelling writes just the colour, the font family and the padding flag,
+ * the same inputs that createTypography takes.
  */
 package app.theme;
 
@@ -26,6 +27,11 @@
 
     public static final Parcelable.Creator<Typography> CREATOR;
 
+    /**
+     * Sizes in sp of the six derived styles, ascending, by their TextStyleFactory index.
+     */
+    private static final int[] STEP_SIZES = {12, 14, 16, 18, 20, 32};
+
     public final TextColor style;
 
     public final FontFamily fontFamily;
@@ -41,6 +47,11 @@
     public final Lazy labelStyle;
 
     public final Lazy captionStyle;
+
+    /**
+     * The six lazy styles above, in the order of STEP_SIZES.
+     */
+    private final Lazy[] steps;
 
     static {
         CREATOR = new ParcelCreator(8);
@@ -60,6 +71,14 @@
         this.bodyStyle = LazyUtils.lazy(new TextStyleFactory(this, 3));
         this.labelStyle = LazyUtils.lazy(new TextStyleFactory(this, 4));
         this.captionStyle = LazyUtils.lazy(new TextStyleFactory(this, 5));
+        this.steps = new Lazy[] {
+            this.displayStyle,
+            this.headlineStyle,
+            this.titleStyle,
+            this.bodyStyle,
+            this.labelStyle,
+            this.captionStyle
+        };
     }
 
     /**
@@ -88,6 +107,24 @@
      */
     public final TextColor getCaptionStyle() {
         return (TextColor) this.captionStyle.getValue();
+    }
+
+    /**
+     * Returns the largest of the six styles whose size is not above the given size in sp. Sizes
+     * under 12 have no such style and give the 12 sp one, the smallest there is.
+     */
+    public final TextColor styleForSize(int sp) {
+        int step = 0;
+
+        for (int i = 1; i < STEP_SIZES.length; i++) {
+            if (STEP_SIZES[i] > sp) {
+                break;
+            }
+
+            step = i;
+        }
+
+        return (TextColor) this.steps[step].getValue();
     }
 
     // The other spellings of the size getters: a is 12 sp; xs is 14 sp, small 16 sp, as in b and c.
